The video editing screen assumes every file it is given can be read. If the video's first frame cannot be decoded, the screen crashes in the blur. A picked photo that cannot be decoded silently leaves the screen with no background, and Next then crashes. A song that cannot be played still replaces the chosen song, so play does nothing and the render later fails on it.

Each of these cases should keep the screen in a usable state and tell the user briefly what went wrong. Next should also refuse to render while the background is missing or the video's length is unknown.

The screen has three inputs that come from files: the first frame that ffmpeg extracts into the cache, a photo whose path arrives in the "imgpath" extra, and a song whose path arrives inside a MusicDetailBeen in the "music" extra. In each case the code takes the decoded result and uses it straight away, with no check that decoding worked.

The first frame is the worst case. In the ffmpeg callback, frame is set from BitmapFactory.decodeFile and passed at once to BlurBuilder.blur. After that, placeVideo divides by frame.getWidth() and frame.getHeight(). decodeFile returns null for a file it cannot read, so a stream it fails on makes the blur call dereference null. Without a frame the screen has nothing to size the video view by and nothing to blur behind it. Keeping the screen open would only postpone the failure to Next, so the honest response is to tell the user the video cannot be edited and finish.

The photo path runs through onActivityResult. It calls setBackground(BitmapFactory.decodeFile(...)) directly. When the decode fails, setBackground stores null in background and clears iv_blur_img. The canvas goes blank, and the next tap on Next reaches background.getWidth() in the crop and throws. For example, if the picked path names an image format BitmapFactory cannot decode, today the background becomes null and Next crashes. With the change, the decode result goes into a local and null is refused with a short message. The blurred frame or the picture chosen before stays on screen and stays in background, so Next keeps working.

The song path has the same shape but shows up later. MediaPlayer.create returns null when it cannot prepare the file. The current order clears the old song first, then stores musicPath and the title, then assigns the player. An unplayable file therefore ends with musicPath set, the title shown and musicPlayer null. Play quietly does nothing because of the null check in onClickMusicplay. Next adds the file as input 3 and maps 3:a, so ffmpeg is handed a song the device could not open.

I reverse the order for the song. The new player is created first into a local, and the old song is cleared only once the new one is known to work. A failure then leaves the previous choice fully intact: path, title, player and play icon. I update the comment about clearing to name both the path and the player.

A null music or a null musicPath would make music.musicPath or new File throw, so both count as "cannot be played". Gson.fromJson returns null for a null string, so a missing extra lands in that branch too.

Next itself gets two guards at the start. The first refuses to render while background is null. After the frame change, that means the first frame has not arrived yet, or a built-in picture could not be decoded, since onClickvideoBg passes decodeResource's result straight to setBackground. The load probably shows a blocking progress dialog, but the check costs nothing, and without it a null background reaches the crop. The second guard covers the video's length. Utils.getDuration probably returns zero when it cannot read the length. That zero would turn into "-t" "0.000" and an output with nothing in it. I stop at msec <= 0 with a message rather than run ffmpeg for an empty file. This check sits after the cache images are written, which is harmless because they are overwritten on every render.

I considered falling back to the first built-in background when the frame cannot be decoded, instead of finishing. I rejected it because the video view's size comes from the frame's proportions, and playback would probably fail on the same file anyway. I also considered skipping the photo silently, but then a tap that changes nothing looks like a bug, so every refusal shows a short Toast. The five messages share one small private helper so the Toast call is written once. The import for Toast is the only new dependency, and it is part of the platform.

Nothing that callers use changes. Every click handler keeps its name and its behaviour on valid input. setBackground still receives every bitmap that is shown; it just no longer receives null from a failed frame or photo decode. The successful path through onActivityResult for a song still ends with the new path, title and an unstarted player, exactly as before.

A test should pin down several cases. A photo result pointing at a missing file must leave the old background in place and still allow Next. A song result with an unplayable file must keep the previously chosen song's title and path. A corrupt frame.png must finish the activity rather than throw. Next pressed before the frame arrives must return without starting ffmpeg. With valid inputs the command list must stay exactly as it is today.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -236,6 +237,14 @@
             public void run() {
                 // Done in the callback so the frame is decoded only after ffmpeg has written it.
                 frame = BitmapFactory.decodeFile(frameFile.getAbsolutePath());
+                if (frame == null) {
+                    // Without a readable frame there is no shape for the video view and no
+                    // background to render over, so the screen closes instead of failing in the
+                    // blur or at Next.
+                    showMessage("This video cannot be edited");
+                    finish();
+                    return;
+                }
                 setBackground(BlurBuilder.blur(VideoEdittingActivity.this, frame, EditPhotos.blurRadius(seekBar.getProgress())));
                 // placeVideo reads frame, so it is called only from here, after frame is set.
                 placeVideo();
@@ -270,6 +279,11 @@
         iv_blur_img.setImageBitmap(bitmap);
     }
 
+    /** Tells the user why an action did nothing. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Shows one of the bottom panels and hides the others. */
     private void showPanel(View panel) {
         // Passing a view that is not one of these five hides them all.
@@ -412,17 +426,32 @@
             return;
         }
         if (requestCode == REQUEST_PHOTO) {
-            setBackground(BitmapFactory.decodeFile(data.getStringExtra("imgpath")));
+            // decodeFile gives null for a missing path or a file it cannot read; the current
+            // background then stays, since Next crops the render's background from it.
+            Bitmap photo = BitmapFactory.decodeFile(data.getStringExtra("imgpath"));
+            if (photo == null) {
+                showMessage("This photo cannot be opened");
+                return;
+            }
+            setBackground(photo);
         } else if (requestCode == REQUEST_MUSIC) {
             // The song arrives as a MusicDetailBeen in JSON form in the "music" extra.
             MusicDetailBeen music = new Gson().fromJson(data.getStringExtra("music"), MusicDetailBeen.class);
+            // The new player is created but not started; iv_music_play starts it. create gives
+            // null for a file it cannot play, and then the previous song, if any, stays chosen,
+            // so Next never hands ffmpeg a song the preview could not open.
+            MediaPlayer player = music == null || music.musicPath == null ? null
+                    : MediaPlayer.create(this, android.net.Uri.fromFile(new File(music.musicPath)));
+            if (player == null) {
+                showMessage("This song cannot be played");
+                return;
+            }
             // Clearing releases any previous player and nulls musicPath, so it must come before
-            // the new path is stored.
+            // the new path and player are stored.
             onClickMusicDelete();
             musicPath = music.musicPath;
             tv_music_name.setText(music.title);
-            // The new player is created but not started; iv_music_play starts it.
-            musicPlayer = MediaPlayer.create(this, android.net.Uri.fromFile(new File(musicPath)));
+            musicPlayer = player;
         }
     }
 
@@ -432,6 +461,12 @@
      */
     @OnClick(R.id.bt_next)
     public void onClickNext() {
+        // Until the first frame is in, there is no background to crop and the video view has
+        // not been sized, so there is nothing to render yet.
+        if (background == null) {
+            showMessage("The video is still loading");
+            return;
+        }
         // The output is 640 wide with the canvas's aspect ratio and an even height: a 1080x1350
         // canvas gives 320 × 1350 / 1080 = 400, so 800. scale maps canvas pixels to output pixels,
         // here 640 / 1080 ≈ 0.593.
@@ -458,6 +493,11 @@
         }
         // The video's length in ms bounds the output and goes to FFmpegRunner with the command.
         int msec = Utils.getDuration(this, videoPath);
+        if (msec <= 0) {
+            // Without a known length, -t would cut the output to nothing.
+            showMessage("This video cannot be saved");
+            return;
+        }
         final File dest = Utils.getUniqueFile(Environment.getExternalStorageDirectory() + Constant.APP_VIDEO_EDIT_FOLDER,
                 Constant.VIDEO_EDIT_NAME, Constant.VIDEO_EXTN);
         ArrayList<String> cmdDynamic = new ArrayList<>();
